The source table test covers too little of what a user does on the mount point screen. After a different row is picked, nothing checks that the detail text follows, so a stale description would pass. Nothing covers pressing OK with the first row left as it is, and no served row lies south of the equator. The table is also fixed inside one test, so no other test can use it or extend it. Please cover these cases and let each test add rows of its own, keeping every existing check.

The caster side of picksMountPointFromTable is a thread written straight into the test body. It accepts one connection, reads the request up to the blank line and writes a table of exactly two STR rows followed by ENDSOURCETABLE. A second test that wants a table has to copy the whole thread, and one that wants a different table has to copy and alter it. That is probably why the successful fetch is exercised in so few ways.

The checks have a matching gap. The detail text is compared once, for the Guangzhou row: it has to contain the place name, N:23.12 W:113.36 and L1+L2. Then the selection moves to row 1 and OK is pressed, and only the result code and the mount point CMR are looked at. If the detail went on describing Guangzhou after the move to Foshan, the test would still pass, although the user would be reading one station's data while accepting another's.

The first need is a caster that any test can start. I turn the existing thread into a method called serve and leave the accept, request-reading and error-handling lines as they stand. It takes any number of further rows. Called with none, it sends the same two rows and end marker as today, so picksMountPointFromTable still works against an identical reply.

I considered passing the entire table in from each test. That is more flexible, but each test would repeat the two common rows, or they would have to move into constants, and none of the cases I want needs a table without them. Appending rows before the end marker is enough and leaves the row text in place. The method adds the line ending to each extra row itself, so a test passes just the row and cannot run it into ENDSOURCETABLE by forgetting the ending. The comment about the reply has to mention the added rows, otherwise it becomes false.

For the moved selection, I extend the existing test at the point where it picks row 1. Foshan has latitude 23.02, longitude 113.12 and carrier field 1. By the pattern the present check sets for Guangzhou, the detail should read N:23.02 E:113.12. This is the first positive longitude whose display is compared, since -113.36 only proves the W side. I also require that L1+L2 is absent, because that label belongs to carrier field 2. I do not assert the exact label for field 1, as nothing in these checks fixes its wording.

Timing matters here. A spinner normally reports a new selection through work on the main looper, so reading the text straight after setSelection could return the old row. I wait with await until the detail contains Foshan and only then compare the coordinates. A detail that never changes therefore fails the test at that wait, and one that changes to wrong coordinates fails at the comparison with the text as its message. OK is now pressed after the detail has caught up, and the checks on the result code and CMR stay as they are.

The untouched spinner gets its own test. It serves the plain table, waits for two rows, lets pending looper work run and presses OK without selecting anything. The result has to be RESULT_OK with RTCM32, the mount point of the first row. This is the shortest route a user can take, and it would catch a screen that only remembers a name after an explicit pick.

The southern case uses the new ability to add a row. The test passes a Sydney row with mount point SYD1, latitude -33.87 and longitude 151.21, in the same field order as the other two. With the present fixed table there is no third row to select. With the added one the adapter should reach a count of 3, and selecting row 2 should give S:33.87 E:151.21 and return SYD1. Both existing latitudes are positive, so the sign handling for latitude is otherwise never touched.

The S spelling and the exact E form are inferred from the way a minus sign in the longitude becomes W. The activity probably treats latitude the same way, but that still has to be confirmed by running the tests. If it prints something else for a southern station, I would look at the activity before I relaxed the expectation, because a dropped sign puts the station in the wrong hemisphere.

The new cases reuse the loopback listener, the same views and the same await polling, so no import is needed. The additions go only as far as selection, coordinates and the returned name. Malformed rows and an empty table are separate questions about what the screen ought to do, and I leave them out because these lines do not settle the expected behaviour.

@@ -68,22 +68,29 @@
 		return a;
 	}
 
-	@Test
-	public void picksMountPointFromTable() throws Exception {
+	/** Answers one fetch with the two-row table, plus any further rows the test passes in. */
+	private void serve(String... more) {
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				InputStream in = s.getInputStream();
 				StringBuilder req = new StringBuilder();
 				while (!req.toString().endsWith("\r\n\r\n")) req.append((char) in.read());
-				// The reply is two STR rows, then the end marker; leaving the try block closes the
-				// socket.
+				StringBuilder extra = new StringBuilder();
+				for (String row : more) extra.append(row).append("\r\n");
+				// The reply is two STR rows, then the rows the test adds, then the end marker;
+				// leaving the try block closes the socket.
 				s.getOutputStream().write(("SOURCETABLE 200 OK\r\n"
 						+ "STR;RTCM32;Guangzhou;RTCM 3.2;1004(1);2;GPS+BDS;ZHDNET;CHN;23.12;-113.36;0;1;gen;none;B;N;9600\r\n"
 						+ "STR;CMR;Foshan;CMR;;1;GPS;ZHDNET;CHN;23.02;113.12;1;0;gen;none;B;N;4800\r\n"
-						+ "ENDSOURCETABLE\r\n").getBytes("US-ASCII"));
+						+ extra + "ENDSOURCETABLE\r\n").getBytes("US-ASCII"));
 			} catch (Exception e) {
 			}
 		}).start();
+	}
+
+	@Test
+	public void picksMountPointFromTable() throws Exception {
+		serve();
 		SourceNodeActivity a = open(server.getLocalPort());
 		final Spinner sp = a.findViewById(R.id.sp_node);
 		await(() -> sp.getAdapter() != null && sp.getAdapter().getCount() == 2);
@@ -94,10 +101,46 @@
 		// and its carrier field 2 as L1+L2.
 		assertTrue(detail, detail.contains("Guangzhou") && detail.contains("N:23.12 W:113.36") && detail.contains("L1+L2"));
 		sp.setSelection(1);
+		final TextView tv = a.findViewById(R.id.tv_detail);
+		await(() -> tv.getText().toString().contains("Foshan"));
+		detail = tv.getText().toString();
+		// Foshan's longitude 113.12 has no minus sign, so it is expected as E. Its carrier field
+		// is 1, so the L1+L2 of the row before must be gone.
+		assertTrue(detail, detail.contains("N:23.02 E:113.12") && !detail.contains("L1+L2"));
 		a.findViewById(R.id.title_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Row 1 is the Foshan entry, whose mount point CMR comes back as nodeName.
 		assertEquals("CMR", shadowOf(a).getResultIntent().getStringExtra("nodeName"));
+	}
+
+	@Test
+	public void returnsFirstRowWhenNothingPicked() throws Exception {
+		serve();
+		SourceNodeActivity a = open(server.getLocalPort());
+		final Spinner sp = a.findViewById(R.id.sp_node);
+		await(() -> sp.getAdapter() != null && sp.getAdapter().getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The spinner is left alone, so OK accepts row 0.
+		a.findViewById(R.id.title_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("RTCM32", shadowOf(a).getResultIntent().getStringExtra("nodeName"));
+	}
+
+	@Test
+	public void showsAndReturnsSouthernRow() throws Exception {
+		serve("STR;SYD1;Sydney;RTCM 3.2;1004(1);2;GPS;TESTNET;AUS;-33.87;151.21;0;1;gen;none;B;N;9600");
+		SourceNodeActivity a = open(server.getLocalPort());
+		final Spinner sp = a.findViewById(R.id.sp_node);
+		final TextView tv = a.findViewById(R.id.tv_detail);
+		await(() -> sp.getAdapter() != null && sp.getAdapter().getCount() == 3);
+		sp.setSelection(2);
+		await(() -> tv.getText().toString().contains("Sydney"));
+		String detail = tv.getText().toString();
+		// The minus sign of the latitude is expected to turn into S.
+		assertTrue(detail, detail.contains("S:33.87 E:151.21"));
+		a.findViewById(R.id.title_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("SYD1", shadowOf(a).getResultIntent().getStringExtra("nodeName"));
 	}
 
 	@Test
